The two view slots of ContentLayoutBinding are declared as Object, so everyone who reads one has to write an unchecked-looking cast and remember which view went where. The map constructor makes this easy to get wrong, because it stores its views the other way round, and a failed cast does not say which slot was read. Let callers read either slot as a type they ask for. An empty slot should give null, and a wrong type should fail with a ClassCastException naming the slot, the held type and the requested type. Direct field access must keep working.

The class stores two views of different layouts in fields declared as Object, and its header comment hands the consequence to the reader: cast the slot back to whatever type the constructor received. That keeps one parent usable for many layouts, but the knowledge of what sits in a slot lives only in comments and in each caller's cast. The base offers no way to say "give me this slot as a MapView" and get a useful answer when that assumption is wrong.

The constructor taking a MapView and a FrameLayout shows the cost best. Its comment warns that it differs from the other two-view constructors: the first argument goes to secondaryView and the second to primaryView. Someone who assumes argument order reads primaryView and casts it to MapView. That compiles, since any reference type can be cast from Object, and it only fails when the screen runs. The exception from a plain cast talks about the two classes and says nothing about the slot, which is exactly the detail that was mistaken.

Subclasses such as MapViewBinding and AssignedOrdersBinding extend this class, and RejectReasonsBottomSheet is parameterised with ContentLayoutBinding itself, so it works against the shared parent rather than a specific layout. It probably casts the slots on its own, though that still has to be checked before moving it to anything new. Since such code may rely on the public fields, I leave their names, types and assignments alone and only add a second way to read them.

I want one reader per slot, primaryViewAs and secondaryViewAs, each taking the Class the caller expects and returning that type. Making the whole class generic in two type parameters would move the check to compile time, but every subclass declaration and every use of the bare name as a type argument would be affected, which is far too much for this. Dedicated getters per view type would multiply with each layout. A Class argument fits a parent that deliberately does not know its layouts, and it works from both Java and Kotlin.

Both readers pass through one private helper, so the rules cannot drift apart. It gets the slot's name along with its value, purely so the failure text can say which field was read. I keep the type parameter unbounded rather than restricting it to View, because the fields themselves are only promised to be Object, and asking for an interface the view implements is a reasonable request.

Take a binding built by the map constructor with a real MapView and a plain FrameLayout. Today, casting primaryView to MapView throws a ClassCastException with the runtime's own wording. With the new reader, primaryViewAs(MapView.class) throws the same exception type with the text "primaryView holds android.widget.FrameLayout, not com.google.android.gms.maps.MapView", which points straight at the swap. On the same binding, secondaryViewAs(MapView.class) returns the map, already typed, with no cast in the caller.

An empty slot needs a decision, since the header says that most constructors, not all, assign secondaryView. Casting null in Java simply yields null, so the readers return null as well and carry the Nullable annotation; anyone replacing a cast sees no new exception there. A mismatch is different: returning null for it would make a wrong type look like an absent view and hide the mistake. Asking for a supertype also has to work, as it does with a cast, so the check is isInstance and not a comparison of classes: asking for View on a slot holding a FrameLayout gives the FrameLayout back.

The header comment has to change with this, because it says that callers must cast, and that stops being the only route. The map constructor's comment should also point to the right reader for the map. A test should pin down four things: an exact type and a supertype both return the same instance that was stored, an empty slot returns null, a wrong type throws ClassCastException with the slot and both class names in the message, and the map comes from the secondary slot.

@@ -1,8 +1,9 @@
 /*
  * Shared base that stores two views of different layouts in untyped slots, so several bindings can
  * reuse one parent class. Each constructor passes the binding arguments to ViewDataBinding and
- * assigns primaryView, and most also assign secondaryView. Callers must cast a slot back to the
- * type its constructor received, because the fields are declared as Object.
+ * assigns primaryView, and most also assign secondaryView. The fields are declared as Object, so
+ * callers either read a slot through primaryViewAs or secondaryViewAs with the type they expect,
+ * or cast the field themselves to the type its constructor received.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -113,7 +115,8 @@
 
     /**
      * Unlike the other two-view constructors, this one stores the first view, the MapView, in
-     * secondaryView and the second view, the FrameLayout, in primaryView.
+     * secondaryView and the second view, the FrameLayout, in primaryView. The map is therefore
+     * read with secondaryViewAs(MapView.class).
      */
     public ContentLayoutBinding(
             Object object,
@@ -125,4 +128,38 @@
         this.secondaryView = mapView;
         this.primaryView = objView_0;
     }
+
+    /**
+     * Returns primaryView as the given type, or null when the slot is empty. Throws a
+     * ClassCastException that names the slot when it holds an object of another type.
+     */
+    @Nullable
+    public <T> T primaryViewAs(@NonNull Class<T> type) {
+        return readSlot("primaryView", primaryView, type);
+    }
+
+    /**
+     * Returns secondaryView as the given type, or null when the slot is empty. Throws a
+     * ClassCastException that names the slot when it holds an object of another type.
+     */
+    @Nullable
+    public <T> T secondaryViewAs(@NonNull Class<T> type) {
+        return readSlot("secondaryView", secondaryView, type);
+    }
+
+    @Nullable
+    private static <T> T readSlot(
+            String slotName,
+            @Nullable Object slot,
+            Class<T> type) {
+        if (slot == null) {
+            return null;
+        }
+        if (!type.isInstance(slot)) {
+            throw new ClassCastException(
+                    slotName + " holds " + slot.getClass().getName()
+                            + ", not " + type.getName());
+        }
+        return type.cast(slot);
+    }
 }
